When the hint dialog is given values it cannot show, such as no kind, or no message for the "match_maker" kind, the app dies with a bare NullPointerException while the dialog is being built. By then the screen that supplied the values is no longer in the stack trace, and nothing says which value was absent. Bad values should be refused where they are passed in. Absent arguments or an absent activity at build time should produce a message that says so. Everything that displays today, including an absent message for other kinds, must keep displaying the same way.

The constructor puts message and dialog into a Bundle without looking at either of them. bindContent is the first place that depends on their values: it reads the kind and calls equals on it, and for "match_maker" it calls replaceAll on the message. Both calls throw a NullPointerException on null, and so does calling getString on the result of getArguments() when the fragment carries no arguments at all. So there are three different mistakes behind one kind of crash, and the exception does not say in the dialog's own terms which one was made.

The timing makes it worse. Callers create the dialog and then hand it to the child fragment manager, and show in the fragment library schedules a transaction instead of building the dialog on the spot. By the time onCreateDialog runs, the stack normally holds framework frames and this class, not the fragment that passed the null. Several match maker screens use this class, and three of them pass a variable called tips with the "match_maker" kind, so a trace that ends in bindContent leaves open which of them is at fault.

The most useful improvement is therefore to check in the two-argument constructor, where the caller is still on the stack. An IllegalArgumentException fits there, because the caller handed over an unusable value. The cost is that an instance built with bad values and never shown now fails too, where today it goes unnoticed. I accept that, since such an instance cannot be displayed anyway and the mistake belongs to the code that builds it.

The check has to be exact about what is unusable. A null kind always fails today, whatever the message is. A null message fails only for "match_maker", because the other branch passes it straight to setText, and a TextView treats null as empty text. MyTeamFragment passes tips with "suration_subsidy", and if that value is ever null the user gets a dialog with no text and a working button. Refusing every null message would be the simpler rule, but it would turn that case into a crash, so I leave it alone and write the allowance into the constructor's documentation.

The constructor check alone is not enough. The no-argument constructor has to stay for the framework, and code that uses it directly can end up with no arguments, or set a Bundle of its own that lacks a key. For that reason bindContent keeps its own checks. There I throw IllegalStateException, because what is wrong is the state of the fragment and no parameter is involved. A Bundle that is absent altogether gets its own message, which points to the likely reason: the dialog was created without a message and a kind.

The same rule is then needed in two places, and two copies would drift apart. I put it in one private static method, findProblem, which returns a description of the trouble or null when the values are fine. Each caller wraps that description in the exception type that suits it. Having the method throw would force a single type on both situations, or require passing one in, and returning text is simpler. It looks at the kind first, so when both values are null the kind is the one reported, which makes sense because the need for a message depends on the kind.

Take new ContentHintDialog(null, "match_maker"). Under the present lines the constructor succeeds, and the failure comes later as a NullPointerException at message.replaceAll. Under the new lines the constructor throws an IllegalArgumentException reading: Cannot create ContentHintDialog: the message under "content" is null, which the kind "match_maker" does not allow. The calling fragment is in the trace. A null kind with the message "a,b" fails today at equals, and will fail in the constructor with a text saying that the kind under "dialog" is null.

For good input nothing moves. The message "a,b,c" with "match_maker" still goes through the same replaceAll and shows as three lines, and the same message with "suration_subsidy" is still set unchanged, commas included. A null message with "suration_subsidy" passes findProblem in both places and reaches setText(message) as it does now.

The activity is the other thing that can be absent. onCreateDialog reads it through a weak reference into context and gives context to AlertDialog.Builder with no check, so without an activity the failure most likely surfaces inside the platform builder. I considered swapping the weak reference for requireActivity(), which throws a reasonable exception by itself, but that rearranges lines that otherwise work. A null check directly after the assignment is smaller and lets the text match the others. Once context is known to be non-null, the second weakReference.get() for the inflater is safe as well, because the field holds the activity strongly.

I also considered failing softly, by substituting some text or dismissing the dialog when a value is absent. A user would then see an empty hint or nothing, and the faulty caller would stay hidden. These are programming errors that already crash today, so a clear crash is better than a silent one. The exception type does change from NullPointerException, which matters only to code that catches that type around this dialog. That is improbable, since the failure happens mostly in framework callbacks, but it is worth a quick search.

The key strings "content" and "dialog" and the kind "match_maker" are now needed in more than one method, so they become private constants. Their values must stay exactly as they are, because the framework may restore a Bundle that an earlier version of the app saved, and callers pass the kind as a literal. Several comments need to follow: the header, the note on the framework constructor, the one about the attached activity and the one in bindContent, which currently says that both arguments must be present.

Tests should pin the constructor first: a null kind and a null message for "match_maker" each give IllegalArgumentException with the offending key in the text, while a null message for "suration_subsidy" is accepted. Next, an instance from the no-argument constructor, shown without arguments, should give IllegalStateException saying that it has none, and one with a Bundle holding only "content" should name "dialog". Last, the text for "a,b,c" should be checked for both kinds, so that the new checks are shown to leave the display alone. These need Bundle and fragment support, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog whose text and kind come from fragment arguments. The
- * constructor stores both under "content" and "dialog". onCreateDialog inflates the layout through
- * the hosting activity, wires the know button to dismiss, and calls bindContent to fill in the
- * text. The lifecycle overrides at the end forward each event to the analytics
- * FragmentTrackHelper.
+ * constructor refuses values that no dialog can be built from and stores the others under "content"
+ * and "dialog". onCreateDialog inflates the layout through the hosting activity, wires the know
+ * button to dismiss, and calls bindContent to fill in the text. If the activity or the arguments
+ * are missing by then, an IllegalStateException says which. The lifecycle overrides at the end
+ * forward each event to the analytics FragmentTrackHelper.
  */
 package com.calvevik.date.dialog;
 
@@ -31,20 +32,41 @@
 
 public class ContentHintDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DIALOG = "dialog";
+
+    // The one kind whose message is split into lines, and which therefore cannot do without one.
+    private static final String KIND_MATCH_MAKER = "match_maker";
+
     private Context context;
 
     private TextView contentText;
 
+    /**
+     * Creates the dialog for a message and its kind. The values are checked here, while the caller
+     * is still on the stack, and not only when the framework builds the dialog.
+     *
+     * @param message the text to show; null is allowed for every kind except "match_maker" and
+     *                shows as empty text
+     * @param dialog  the kind of the dialog, never null
+     * @throws IllegalArgumentException if the kind is null, or if the message is null for the kind
+     *                                  "match_maker"
+     */
     public ContentHintDialog(String message, String dialog) {
+        String problem = findProblem(message, dialog);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create ContentHintDialog: " + problem);
+        }
         Bundle bun = new Bundle();
-        bun.putString("content", message);
-        bun.putString("dialog", dialog);
+        bun.putString(ARG_CONTENT, message);
+        bun.putString(ARG_DIALOG, dialog);
         this.setArguments(bun);
     }
 
     /**
      * Used by the framework to re-create the dialog; the arguments are restored from the saved
-     * state.
+     * state. Other code should pass a message and a kind instead: without arguments, building the
+     * dialog ends in an IllegalStateException.
      */
     public ContentHintDialog() {
     }
@@ -57,9 +79,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The activity is read once through the weak reference into the context field, and both
         // the builder and the inflater use it. The fragment therefore needs an attached activity
-        // when the dialog is created.
+        // when the dialog is created, and says so if there is none.
         final WeakReference<Activity> weakReference = new WeakReference<>(getActivity());
         context = weakReference.get();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build ContentHintDialog: "
+                    + "the fragment is not attached to an activity");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater inflater = weakReference.get().getLayoutInflater();
 
@@ -83,12 +109,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Describes what makes the two values unusable, or returns null when a dialog can be built from
+     * them. The constructor and bindContent share this rule, so both accept the same values.
+     */
+    private static String findProblem(String message, String dialog) {
+        if (dialog == null) {
+            return "the kind under \"" + ARG_DIALOG + "\" is null";
+        }
+        if (message == null && dialog.equals(KIND_MATCH_MAKER)) {
+            return "the message under \"" + ARG_CONTENT + "\" is null, which the kind \""
+                    + dialog + "\" does not allow";
+        }
+        return null;
+    }
+
     private void bindContent() {
-        // Both arguments must be present, because the kind is compared with equals and the message
-        // is used directly. For the kind "match_maker", every comma becomes a line break, so
-        // "a,b,c" shows as three lines. Any other kind shows the message unchanged.
-        String message = this.getArguments().getString("content");
-        if (this.getArguments().getString("dialog").equals("match_maker")) {
+        // The constructor has checked its values already, but a fragment made with the no-argument
+        // constructor can still arrive here without them. For the kind "match_maker", every comma
+        // becomes a line break, so "a,b,c" shows as three lines. Any other kind shows the message
+        // unchanged, and a null message as empty text.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot build ContentHintDialog: it has no arguments, "
+                    + "probably because it was created without a message and a kind");
+        }
+        String message = arguments.getString(ARG_CONTENT);
+        String dialog = arguments.getString(ARG_DIALOG);
+        String problem = findProblem(message, dialog);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build ContentHintDialog: " + problem);
+        }
+        if (dialog.equals(KIND_MATCH_MAKER)) {
             contentText.setText(message.replaceAll(",", "\n"));
         } else {
             contentText.setText(message);
